The parcel request screen decides which action buttons to show from bare numbers 1, 2 and 3, and confirming a pickup sends another bare 3 to the server. The reader has to learn from comments what each number stands for, and nothing ties the value that is sent to the value that is checked for display. Make the code say by name which state of the request it is dealing with, in both places. What the user sees in each state, including unknown ones, and the value sent to the server must stay exactly as they are.

The express status drives this screen, yet it only ever appears as a number. updateExpressData compares mExpress.getExpressStatus() with 1, 2 and 3 in an if/else chain, and expressConfirm passes a literal 3 to updateExpressInfo. The meaning lives entirely in comments: one above the chain that maps each number to buttons, one in findById that speaks of status 2, and one in expressConfirm that explains that the 3 being sent is the 3 that hides both buttons.

That last comment is the clearest sign of the problem. It exists because two literals in distant methods have to agree and the code cannot say so. If someone changed one of them, the compiler would accept it and the comment would quietly become false. With one named value used in both places, the connection is part of the code and the comment only has to explain why mExpress is already set.

I want three private int constants at the top of the class. For names I rely on what this screen does with each status. Status 1 is the one that shows cancel, so it is STATUS_CANCELLABLE. Status 2 shows the confirm button labelled 确认领取, so it is STATUS_READY_FOR_PICKUP. Status 3 is what confirming a pickup sends, so it is STATUS_PICKED_UP. The server side probably has its own wording for these states, and I prefer names that follow from the behaviour here to a guess at that wording.

An enum would be the heavier alternative. The value arrives as a number from getExpressStatus and leaves as a number through updateExpressInfo, so an enum would need a conversion in each direction and a decision about unknown numbers. Plain int constants avoid that and keep the values on the wire obvious. They also belong to this class for now. Other code in the express package may compare the same numbers, which still has to be checked, but sharing the names more widely is a separate step.

With names in place, the chain reads better as a switch. It calls the same getter up to three times to compare one value against constants, which is what a switch expresses directly. The getter's type probably is int or Integer, and both work as a switch subject. If it is Integer and null, the present comparison already fails on unboxing, and the switch fails in the same way, so nothing shifts there. Each case needs its own break, because falling from the cancellable case into the next one would hide cancel again and reveal confirm.

Taking status 2 as an example, the present chain fails the first comparison, matches the second, makes cancel INVISIBLE, makes confirm VISIBLE and sets its label. The switch goes to STATUS_READY_FOR_PICKUP and makes the same three calls in the same order. For status 4, no comparison matches today and neither button is touched; the switch has no such case and no default, so again neither is touched and confirm keeps the GONE it gets in findById. I keep a remark about that, since a missing default can look like an oversight.

The comments have to move along with the code. The one in findById should name the state instead of the number, and the one above the chain no longer needs to translate digits, only to note the unlisted statuses and that a hidden cancel button keeps its space. The constants deserve a warning that their values are shared with the server and must not be renumbered.

Nothing changes for the code that opens this screen, which only builds an Intent for the class, because the constants are private and no signature moves. A test should pin the visibility of both buttons for statuses 1, 2, 3 and one unknown value such as 4, and should check that confirming a pickup still passes 3 to updateExpressInfo.

@@ -52,6 +52,20 @@
  */
 public class AppointmentExpressActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request statuses as the server sends and accepts them, so the values must not be renumbered.
+     * In this first one the request can still be withdrawn.
+     */
+    private static final int STATUS_CANCELLABLE = 1;
+    /**
+     * The user can confirm having collected the parcel.
+     */
+    private static final int STATUS_READY_FOR_PICKUP = 2;
+    /**
+     * The parcel has been collected; expressConfirm sends this value.
+     */
+    private static final int STATUS_PICKED_UP = 3;
+
     private LinearLayout mViewGroup;
     private TextView mCompany;
     private Button mSubmit, mCancel, mConfirm;
@@ -101,7 +115,7 @@
         mCancel.setOnClickListener(this);
         mConfirm = (Button) findViewById(R.id.confirm);
         mConfirm.setOnClickListener(this);
-        // Hidden from the start; only updateExpressData shows it, and only for status 2.
+        // Hidden from the start; only updateExpressData shows it, for STATUS_READY_FOR_PICKUP.
         mConfirm.setVisibility(View.GONE);
         mExpressNo = (EditText) findViewById(R.id.express_no);
 
@@ -178,18 +192,21 @@
             mCompany.setText(mExpress.getExpressCompany());
         }
         layoutExpress.setVisibility(View.GONE);
-        // Status picks the buttons: 1 shows cancel; 2 makes cancel invisible but keeps its space,
-        // and shows confirm; 3 hides both. Any other value changes neither button, so confirm
-        // stays hidden from findById.
-        if (mExpress.getExpressStatus() == 1) {
-            mCancel.setVisibility(View.VISIBLE);
-        } else if (mExpress.getExpressStatus() == 2) {
-            mCancel.setVisibility(View.INVISIBLE);
-            mConfirm.setVisibility(View.VISIBLE);
-            mConfirm.setText("确认领取");
-        } else if (mExpress.getExpressStatus() == 3) {
-            mCancel.setVisibility(View.INVISIBLE);
-            mConfirm.setVisibility(View.GONE);
+        // Status picks the buttons; an invisible cancel keeps its space. Any status not listed
+        // changes neither button, so confirm stays hidden from findById.
+        switch (mExpress.getExpressStatus()) {
+            case STATUS_CANCELLABLE:
+                mCancel.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_READY_FOR_PICKUP:
+                mCancel.setVisibility(View.INVISIBLE);
+                mConfirm.setVisibility(View.VISIBLE);
+                mConfirm.setText("确认领取");
+                break;
+            case STATUS_PICKED_UP:
+                mCancel.setVisibility(View.INVISIBLE);
+                mConfirm.setVisibility(View.GONE);
+                break;
         }
 
         // Tracking steps appear only when the record carries an express number.
@@ -435,10 +452,9 @@
 
     private void expressConfirm() {
         ExpressApi api = ApiClient.create(ExpressApi.class);
-        // mExpress is set by now, because confirm only appears after a record with status 2 has
-        // been shown. The value sent, 3, is the status for which updateExpressData hides both
-        // buttons.
-        api.updateExpressInfo(mExpress.getExpressSid(), 3, new HttpCallback<MessageTo<ExpressTo>>(this) {
+        // mExpress is set by now, because confirm only appears after a record with
+        // STATUS_READY_FOR_PICKUP has been shown.
+        api.updateExpressInfo(mExpress.getExpressSid(), STATUS_PICKED_UP, new HttpCallback<MessageTo<ExpressTo>>(this) {
             @Override
             public void success(MessageTo<ExpressTo> msg, Response response) {
                 if (msg.getSuccess() == 0) {
